Looking up an employee by id sends the request, writes the reply to the log and drops it. The user info screens that start this lookup can therefore never show what the server knows about the person, nor tell that the lookup failed. Let a caller that wants it receive the employee record for the id it asked for, or word that no usable record came, including when the token had to be refreshed on the way. Callers that only start the lookup must keep working unchanged, and nothing new should be stored.

The employee lookup in getUSerInfo is a request whose answer goes nowhere. Its success handler turns the response data into text, writes that text to the log with the prefix "userinfo:" and ends. Its failure handler logs the error message and ends. The method returns void and takes only the id, so whoever calls it has no way to learn either outcome.

That matters because the lookup has real callers. Both user info activities call it with the employee id of the user they display. They pay for a round trip to the server and get nothing back that they could put on screen. The record they want is already in hand inside respSuccess, as the local string s, and it only needs a way out.

The simplest way out might seem to be the one userLogin uses, where the caller hands in its own IResponseHandler. I decide against that here. The lookup sends an Authorization header and relies on FreshTokenResponseHandler to repeat the request after a token refresh. If a screen supplied the raw handler, it would have to write that retry itself, and it would also have to unpack BeanHttpObject. Neither belongs in a screen, so the handler stays in this class and only the outcome is passed on.

Writing the record into shared state and sending a refresh event, as the class comment describes for other methods, does not fit either. This record belongs to whichever colleague is being looked at, not to the signed-in user or the group list. Two lookups close together would overwrite each other, and the receiver would have to guess whose record it was reading. A direct answer that carries the requested id avoids both problems and leaves nothing behind to clean up.

So I add a small nested interface, UserInfoCallback, with one method for a record and one for a failure. A second form of getUSerInfo takes it as an extra argument. The existing one-argument form stays and passes null, so the activities that call it today compile as before and get the same request and the same log line. With a null callback, respSuccess returns right after its logging step, and no parsing is attempted for callers that never asked for it.

The record is handed over as a JSONObject, which the class already imports. I consider a typed bean, but nothing in the present lookup says which fields an employee record holds. A bean written now would be a guess about the server's reply. With JSONObject a screen can read the keys it knows with optString, and a missing key simply yields an empty string.

An ordinary case shows the difference. Say the id is "1001" and the response data, as text, is {"realName":"A"}. At present the log receives userinfo:{"realName":"A"} and that is the end of it. With the new form the same line is logged, parseUserInfo builds an object with one key, and onUserInfo is called with "1001" and that object. The one-argument call with the same reply still only logs.

A reply can also arrive successfully and still hold no record. Suppose the data text is [] for the same id. Today that is logged as userinfo:[] and nothing else happens. Now the JSONObject constructor rejects an array, parseUserInfo prints the exception and returns null, and the caller receives onUserInfoFail with "1001" and "no readable employee record". An empty object {} gets the same treatment, because the length check turns it away. An object without a single key describes nobody, and a screen should not have to discover that for itself.

Missing data needs care too. If getData() returns null, calling toString() on it throws, and the present catch prints the trace and moves on. I keep that, but declare s before the try, so it is still null afterwards. The text check in parseUserInfo then returns null and the failure method is called. Without this, a waiting screen would sit on a spinner in exactly the case where it most needs to be told something.

The callback is deliberately invoked after the try block rather than inside it. If it ran inside, an exception thrown by a screen while filling its views would land in our catch and look like a bad reply, and the screen might be told about failure straight after being given the record. Outside the block, each reply that reaches respSuccess leads to exactly one of the two methods, and a mistake in the caller's code shows up as its own.

The token refresh is the place where this would be easiest to get wrong. respFreshTokenSuccess starts the lookup again by calling the whole method, which rebuilds the request and reads the token afresh. If it kept calling the one-argument form, the second request would succeed, log its record and leave the caller waiting for good. It therefore passes the same callback along with the id. If the refresh itself fails, I expect FreshTokenResponseHandler to end in respFail, which would reach the caller too, but that still has to be checked in that class.

The failure method takes a message and no status code. respFail does have a statusCode, but an unreadable reply has none of its own, and inventing a number for it could collide with one the HTTP layer already uses. The message from a failed request is passed on unaltered, so it is whatever respFail received. The comment on the interface warns that it may be null, so that a caller does not show it blindly.

Two things remain the caller's business, and the interface comment says so. The methods run on whatever thread the response handler runs on. For enqueue that is probably the main thread, though I would confirm it before touching views. A lookup can also outlive the screen that started it, so an activity should check that it is still open before using the answer. The id comes back with both methods, which lets a screen that has moved on to another person ignore a late reply.

A test should pin down the outcomes separately: a non-empty object reaches onUserInfo once with the requested id, while [], {} and missing data each reach onUserInfoFail once. A failed request should pass its message through. The most valuable case triggers respFreshTokenSuccess and then answers the repeated request, expecting the original callback to be called once. One more call with only the id should confirm that an array reply is still just logged, with no exception printed for it. The class comment also needs to mention this method, since it says the methods write their results into shared state and this one stores nothing.

@@ -3,7 +3,9 @@
  * store what comes back in shared app state. userLogin gives its response to the caller's handler.
  * Every other method handles its own response and writes the result into USerUtils (user id),
  * MeUtils (names), the SQLite BeanGroup table or SPFUtil (group list), sometimes also sending a
- * refresh event. Each GET reads USerUtils.getToken() when it builds the request, so a token must
+ * refresh event. The exception is getUSerInfo, which stores nothing: it logs the employee record
+ * and hands it to a UserInfoCallback when the caller gives one.
+ * Each GET reads USerUtils.getToken() when it builds the request, so a token must
  * be stored before these methods are called. Each FreshTokenResponseHandler's
  * respFreshTokenSuccess calls the same method again, so after a token refresh the request is
  * rebuilt and sent again.
@@ -35,6 +37,28 @@
 import sun.subaux.sqlite.SQLiteUtils;
 
 public class HttpUserLogin {
+
+    /**
+     * Receives the outcome of one employee lookup made through getUSerInfo. Each final reply leads
+     * to one of the two methods; a reply that only causes a token refresh leads to neither, and
+     * the repeated request answers instead.
+     * Both methods run on the thread the response handler runs on. The lookup can outlive the
+     * screen that started it, so a screen has to check for itself that it is still open.
+     */
+    public interface UserInfoCallback {
+        /**
+         * @param id   the employee id that was asked for
+         * @param info the employee record as the server sent it, never null and never empty
+         */
+        void onUserInfo(String id, JSONObject info);
+
+        /**
+         * @param id        the employee id that was asked for
+         * @param error_msg the message of the failed request, which may be null, or a fixed text
+         *                  when the reply held no readable record
+         */
+        void onUserInfoFail(String id, String error_msg);
+    }
 
      /**
       * Posts a login body built from BeanUSerLogin with the PASSWORD method and an empty captcha;
@@ -230,19 +254,39 @@
         });
     }
     /**
-     * Looks up an employee record by id and only logs it; unlike the other GETs here it uses
-     * enqueue, and its handler is built before the request.
+     * Looks up an employee record by id and only logs it, for callers that need no answer.
      */
     public static void getUSerInfo(String id) {
+        getUSerInfo(id,null);
+    }
+
+    /**
+     * Looks up an employee record by id, logs it and hands it to callback, which may be null when
+     * nobody waits for the answer. Unlike the other GETs here it uses enqueue, and its handler is
+     * built before the request.
+     */
+    public static void getUSerInfo(String id, UserInfoCallback callback) {
          IResponseHandler handler= new FreshTokenResponseHandler() {
             @Override
             public void respSuccess(BeanHttpObject http) {
-                try {
-                    String s=http.getData().toString();
+                String s=null;
+                try {
+                    s=http.getData().toString();
                     Nlog.showHttp("userinfo:" + s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if(callback==null){
+                    return;
+                }
+                // The callback is called outside the try, so an exception of its own is not
+                // mistaken for a bad reply and never leads to a second call.
+                JSONObject info=parseUserInfo(s);
+                if(info!=null){
+                    callback.onUserInfo(id,info);
+                }else{
+                    callback.onUserInfoFail(id,"no readable employee record");
+                }
             }
 
             @Override
@@ -253,13 +297,17 @@
             @Override
             public void respFail(int statusCode, String error_msg) {
                 Nlog.showHttp("userinfo:" + error_msg);
+                if(callback!=null){
+                    callback.onUserInfoFail(id,error_msg);
+                }
             }
 
             @Override
             public void respFreshTokenSuccess() {
                 // Calling the whole method again rebuilds the request, so the Authorization header
-                // is read again after a refresh.
-                HttpUserLogin.getUSerInfo(id);
+                // is read again after a refresh. The callback goes along, so that the repeated
+                // request still answers the caller.
+                HttpUserLogin.getUSerInfo(id,callback);
             }
         };
          GetBuilder postBuilder=MyOkHttp.getInstance().getBuilder();
@@ -270,5 +318,22 @@
             postBuilder.enqueue(handler);
          }
 
+    /**
+     * Reads the text of an employee reply as a JSON object; returns null when there is no text,
+     * when it is not an object, or when the object has no keys and so describes nobody.
+     */
+    private static JSONObject parseUserInfo(String s) {
+        if(TextUtils.isEmpty(s)){
+            return null;
+        }
+        try {
+            JSONObject info=new JSONObject(s);
+            return info.length()>0 ? info : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
